When a payload is kept in both the database and the file tree, reading it only ever consults the database row. If that row is missing, for example because the insert was skipped for an unknown payload type or the row was deleted, the caller gets null even though an identical file copy exists. Reads for BOTH should fall back to the file copy, and still return null quietly when neither copy exists.

Today `getPayload` sends "DB" and "BOTH" down the same branch. It calls `getPayloadFromDB`, and the file tree is never touched for BOTH. A comment there states this outright. That is a waste of the second copy. For BOTH, `storePayload` writes the same string, compressed once when the flag is "1", to the row and to the file, and the file is named by the id the insert returned. So whenever the row is absent, the file holds exactly what the caller wants. The row can go missing for a few reasons. `storePLToDB` returns the id without inserting when `plType` is neither BP nor HP. A row can also be deleted on its own through `delPLInDB`, or fall outside the three-day window that `getPayloadFromDB` binds around the log date.

The fix is to try the file only after the database read has come back null, and only for BOTH. I keep the database as the primary source because it is what BOTH uses today. Every case where the row exists gives exactly the same result as now. I considered making `getPayloadFromFile` return null for a missing file. That would change what a public method throws today, and other code may depend on that. Instead I add a small private check. It resolves the path through `getPLFileStorePath` and asks whether that path is an existing regular file. Only then does `getPayloadFromFile` run. A missing file therefore still produces null rather than an exception, which matches how a missing row behaves.

Decompression needs no change. The existing `payload != null && "1".equals(plCompress)` step runs after either source, and the file copy went through the same single `MsgCompressUtil.compress` call as the row. A null `plId` makes `getPayloadFromDB` return null. It also makes `getPLFileStorePath` return null, so the check answers false and the result stays null. An id that normalises outside the day folder is rejected the same way. "DB" callers, such as the job entity that reads with store type "DB" before moving payloads to files, never reach the new branch. "FILE" and unrecognised store types are untouched.

For example, say a payload was stored with type "XP", store type BOTH and compression "0". Only the file was written. Today `getPayload` for it returns null. With the fallback it returns the file text. Now take BOTH with BP, where `delPLInDB` removed the row but the file remains. The result moves from null to the stored text, decompressed if the flag is "1". If neither copy exists, both versions return null, and the new version does so without reading a file.

A test should pin down four cases. An existing row must win over a file with different content. A missing row with a present file must return the file text, decompressed when the flag is "1". With both copies missing, the result must be null and nothing may be thrown. With store type "DB" and a missing row, the result must stay null even when a file exists. The comment above the branch has to change, since BOTH will no longer read the database only.

@@ -49,11 +49,17 @@
         throws Exception
     {
         String payload  = null;
-        // BOTH is read from the database copy only; any other store type, including null, leaves
-        // payload null.
+        // BOTH is read from the database copy first and falls back to the file copy when no row
+        // is found; any other store type, including null, leaves payload null.
         if("DB".equals(plStoreType) || "BOTH".equals(plStoreType))
         {
             payload  = getPayloadFromDB(conn, plId, plType, logDate);
+            // The file copy holds the same (possibly compressed) string under the same id, so it
+            // can stand in for a missing row; a missing file leaves payload null.
+            if(payload == null && "BOTH".equals(plStoreType) && hasPayloadFile(servNo, plId, logDate))
+            {
+                payload = getPayloadFromFile(servNo, plId, logDate);
+            }
         }
         else if("FILE".equals(plStoreType))
         {
@@ -314,6 +320,18 @@
         return FileUtils.readFileToString(plFile, Charset.forName("utf-8"));
     }
     
+    /**
+     * True only when the id resolves to an accepted path and a regular file exists there, so a
+     * fallback read never fails on a missing file.
+     */
+    private static boolean hasPayloadFile(String servNo, String plId, Timestamp logDate)
+    {
+        String filePath = getPLFileStorePath(servNo, plId, logDate);
+        if(filePath == null || filePath.trim().length() <= 0)
+            return false;
+        return new File(filePath).isFile();
+    }
+    
     public static void delPLInDB(Connection conn, String plId, String plType, Timestamp logDate)
             throws Exception
         {
